When a caller asks for annotations on tag paths that differ only in case, for example "Tanks/Level" and "tanks/level", only the last of them gets any annotations. The other path silently comes back empty, even though both name the same stored tag. Every requested path should receive the annotations found for its tag, each carrying that caller's own path, so no requested path is dropped.

Today the query keys the requested paths by the lower-cased "tag" component in a `Map<String, QualifiedPath>`. The comment there already admits the weakness: two paths that differ only in case collapse into one key, and the later one wins. That single path is what `idToPath` maps every tag id back to. When the rows come back, each annotation is built with `idToPath.get(...)` and carries only that surviving path. A caller that passes both spellings and then groups the results by path finds nothing for the first one, although the history interface resolves both to the same ids.

I want to keep every path under a key. `byKey` becomes a map from key to a list of paths, filled with `computeIfAbsent`, and `idToPath` maps each id to that list. The history lookup still receives each key once, because `byKey.keySet()` is unchanged in shape. The select is still built from `idToPath.size()` and `idToPath.keySet()`, so the parameters and placeholder count stay the same. When the rows are read, one annotation is added per path in the list. All of them share the storage id, type, range and data of that row, since they describe the same stored annotation seen under different spellings. I rejected the alternative of running one lookup per case variant. It would repeat the history and annotation queries for the same ids, and it would write a fresh storage id more than once for the same row.

The storage id write-back happens once per row, before the inner loop, so a row without an id still gets exactly one UUID no matter how many paths share it. The select only asks for ids that are in `idToPath`, so a row whose tag id has no list should not occur. To keep the old behaviour if it ever does, such a row still yields one annotation with a null path, as `idToPath.get` returning null did before. That needs `Collections` imported. A test should request "Tanks/Level" and "tanks/level" for a tag with one annotation and expect two annotations with the same storage id, each carrying one of the two paths. A second test should pin down that a single path still yields exactly one annotation per row.

Take those two paths, both keyed as "tanks/level", and suppose the key resolves to ids 12 and 40, with one annotation row on id 12. At present `idToPath` holds 12 and 40, both mapped to "tanks/level", and `out` gains one annotation with that path, while "Tanks/Level" gets none. With the list in place, both ids map to ["Tanks/Level", "tanks/level"], and `out` gains two annotations from that row, one per path. With only "Tanks/Level" requested, both versions give the same single annotation.

A caller will notice that `out` can now grow by more than one entry per row, but only when it passed case variants of the same tag. The logging, the early return when no ids are found, and the connection handling in `finally` stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,20 +49,20 @@
      * Appends the annotations found to out, each with the caller's path for its tag.
      */
     public void execute(List<Annotation> out, Collection<QualifiedPath> paths, Date start, Date end, TypeFilter filter) throws Exception {
-        Map<String, QualifiedPath> byKey = new HashMap<>();
+        Map<String, List<QualifiedPath>> byKey = new HashMap<>();
         for (QualifiedPath p : paths) {
-            // Keys are lower-cased to match the history interface's keys, so two paths that differ
-            // only in case collapse into one, and the later one is kept.
-            byKey.put(p.getPathComponent("tag").toLowerCase(), p);
+            // Keys are lower-cased to match the history interface's keys. Paths that differ only in
+            // case share a key, and every one of them is kept so each gets its own annotations.
+            byKey.computeIfAbsent(p.getPathComponent("tag").toLowerCase(), k -> new ArrayList<>()).add(p);
         }
         HistoricalInfoMap info = dsInterface.loadTagInfo(byKey.keySet(), start.getTime(), end.getTime());
-        Map<Integer, QualifiedPath> idToPath = new HashMap<>();
-        byKey.forEach((key, path) -> {
+        Map<Integer, List<QualifiedPath>> idToPath = new HashMap<>();
+        byKey.forEach((key, keyPaths) -> {
             // A path can have several ids, one per sqlth_te entry it had, and each id maps back to
-            // that path. A key with no entries gives null and is skipped.
+            // the paths of that key. A key with no entries gives null and is skipped.
             Set<Integer> ids = info.getIdSet(key);
             if (ids != null) {
-                ids.forEach(id -> idToPath.put(id, path));
+                ids.forEach(id -> idToPath.put(id, keyPaths));
             }
         });
         // With no ids there is nothing to look up, and the select would have no id placeholders.
@@ -93,14 +94,22 @@
                 // The end is kept boxed so that a null end column gives the annotation a null end
                 // date.
                 Long rangeEnd = TypeUtilities.toLong(ds.getValueAt(i, 5));
-                out.add(Annotation.newBuilder()
-                        .storageId(annotationId)
-                        .path(idToPath.get(TypeUtilities.toInteger(ds.getValueAt(i, 2))))
-                        .type(TypeUtilities.toString(ds.getValueAt(i, 3)))
-                        .start(new Date(TypeUtilities.toLong(ds.getValueAt(i, 4))))
-                        .end(rangeEnd == null ? null : new Date(rangeEnd))
-                        .data(TypeUtilities.toString(ds.getValueAt(i, 6)))
-                        .build());
+                List<QualifiedPath> rowPaths = idToPath.get(TypeUtilities.toInteger(ds.getValueAt(i, 2)));
+                if (rowPaths == null) {
+                    // The select only asks for known ids; should a row still miss, it keeps a null path.
+                    rowPaths = Collections.singletonList(null);
+                }
+                // One annotation per requested path of the tag, so case variants each get their own.
+                for (QualifiedPath rowPath : rowPaths) {
+                    out.add(Annotation.newBuilder()
+                            .storageId(annotationId)
+                            .path(rowPath)
+                            .type(TypeUtilities.toString(ds.getValueAt(i, 3)))
+                            .start(new Date(TypeUtilities.toLong(ds.getValueAt(i, 4))))
+                            .end(rangeEnd == null ? null : new Date(rangeEnd))
+                            .data(TypeUtilities.toString(ds.getValueAt(i, 6)))
+                            .build());
+                }
             }
         } finally {
             // Closing in finally releases the connection even when a row fails to convert; rows
